Opening the settings screen always rewrites the subtitle encoding to the database, even when nothing was changed, with a loading flash each time. The theme and clock size spinners already avoid this. The encoding spinner should save only when the chosen encoding differs from the stored one.

The subtitle encoding spinner's listener builds a Download with the encoding at the selected position, sets subtitleEncodingChanged and calls saveSettings every time it fires. The spinner reports its initial selection once after binding, and onResult binds it again on every resume. So each visit to the screen, including each return from a picker or dialog, does a synchronous database write and shows and hides the loading dialog. The theme and clock size spinners avoid this by comparing the position with programItem.program and updating that copy after each save. The comment above the clock size guard even points out that the subtitle spinner behaves differently.

I want the same pattern here rather than a "first callback" flag. A flag would also suppress the repair case, where the stored encoding is null or not in CharsetList.charsets and the first callback writes the first charset's value in its place. Comparing the chosen charset's first value with programItem.program.selectedSubtitleEncoding keeps that repair, because equals returns false for null or an unknown value. The charset values can be the receiver of equals safely: the lookup loop that finds currentIndex already calls first.equals on each entry up to the first match. programItem is never reassigned, so the anonymous listener can read and update it, as the theme listener does.

After a successful or failed save I update the in-memory encoding, like the clock size listener, so picking a second encoding and then the first one again saves both times. The comment on the clock size guard says it differs from the subtitle spinner, which will no longer be true, so that comment needs to change too. A test should check that binding with a known stored encoding causes no updateSettings call, that binding with a null stored encoding writes charsets entry 0, and that picking a different entry writes that entry's first value.

Example: the stored encoding matches entry 3. Today the callback after binding at position 3 saves that same value again. With the guard, the values are equal and nothing is saved. With a null stored encoding, currentIndex stays 0, and the callback at position 0 saves entry 0 both today and after the change.

@@ -573,14 +573,20 @@
                         {
                             try
                             {
-                                // There is no guard against the stored value, so the callback
-                                // after binding saves too. If the stored encoding was not found,
-                                // that first callback writes the first charset's value in its
-                                // place.
-                                Download newSettings = new Download();
-                                newSettings.selectedSubtitleEncoding = CharsetList.charsets.get(position).first;
-                                newSettings.subtitleEncodingChanged = true;
-                                saveSettings(newSettings);
+                                // Skips the callback after binding when the stored encoding is
+                                // already selected, so opening the screen writes nothing. If the
+                                // stored encoding was not found, that first callback still writes
+                                // the first charset's value in its place.
+                                String newEncoding = CharsetList.charsets.get(position).first;
+                                if (!newEncoding.equals(programItem.program.selectedSubtitleEncoding))
+                                {
+                                    Download newSettings = new Download();
+                                    newSettings.selectedSubtitleEncoding = newEncoding;
+                                    newSettings.subtitleEncodingChanged = true;
+                                    saveSettings(newSettings);
+                                    // The guard compares with the stored value, so it follows each save.
+                                    programItem.program.selectedSubtitleEncoding = newEncoding;
+                                }
                             }
                             catch (Exception e)
                             {
@@ -712,9 +718,8 @@
                         {
                             try
                             {
-                                // The same guard as the theme spinner. It skips the callback after
-                                // binding, so unlike the subtitle spinner, opening the screen
-                                // writes nothing.
+                                // The same guard as the theme and subtitle spinners. It skips the
+                                // callback after binding, so opening the screen writes nothing.
                                 if (CategoryUtil.screenClockSizeToInt(programItem.program.screenClockSize) != position)
                                 {
                                     Download newSettings = new Download();
